The hour list always draws one row for every entry, including hours whose isCanSelect flag is 1, which only appear as pale text and never show a selection. On a day with few open hours, the user has to scroll past rows that are of no use.

A screen should be able to ask for a list without those hours. Each remaining row must keep its true hour label and its own styling, and the item and item id of a row must identify its entry in the full list. Screens that do not ask for this must behave exactly as today.

The adapter ties three things together: the row position, the index of the entry in the list, and the hour on the label. getCount returns list.size(), the label is position + ":00", and both flag checks read list.get(position). That works only because every entry gets a row. As soon as one entry is left out, position and index drift apart, and every place that treats them as equal becomes wrong at once.

The entries worth leaving out are already singled out by the styling. When getIsCanSelect() is 1, the row gets a transparent background and the shallow text colour, and the select flag is not consulted at all. So such a row can never look selected, whatever its isSelect says. The name of the flag reads as if 1 meant the opposite, so I follow what the styling does with the value and not the name: 1 is the muted case, and 1 is what gets hidden.

The obvious shortcut is for the screen to pass in a list that already lacks those entries. That breaks the labels, because the hour comes from the position and not from the entry. If only hours 9 and 14 survive, they would be labelled "0:00" and "1:00". The adapter is the one place that knows both the full list and the rule for the label, so the hiding belongs here, with the full list still handed in.

I make it opt-in through a third constructor argument, hideUnselectable. AngleSetTimeActivity builds the adapter with new AngleTimeAdapter(this, list), and that constructor stays and passes false. I prefer a constructor argument to a setter because the choice then holds for the life of the adapter, and nobody has to remember to refresh the widget after flipping it.

The centre of the work is one private method, getHour, which maps a row position to an index in the full list. With hiding off it returns the position straight away, so the default path gives the same numbers as today, even for a position outside the list. With hiding on it walks the list, skips entries whose flag is 1, and returns the index of the entry that sits at the requested row. getCount applies the same test, so the number of rows and the mapping agree as long as the flags do not change between the two calls.

Take four entries whose isCanSelect values are 1, 0, 1, 0. Under the present lines getCount gives 4 and the rows read "0:00" to "3:00", with the first and third in the shallow colour. With hiding on, getCount gives 2. Position 0 maps to index 1 and reads "1:00", and position 1 maps to index 3 and reads "3:00". If entry 3 has isSelect equal to 1, the second row gets the home_tab_selected background with white text, because both flag checks now use the mapped index. With hiding off, the same list still gives four rows with the labels it has now.

getItem and getItemId need the same care. Both return the position today, and the comment on getItem tells callers to index the list themselves. In a shortened list the raw position would point them to the wrong entry: in the example, row 0 would lead to entry 0, which is hidden. Returning the mapped index keeps the advice valid, since the value they get is still an index into the full list. A click handler on a screen that turns hiding on has to use the item or the item id and not the raw position, and I say so in the constructor's comment. The item also stays a boxed integer, so existing casts hold.

I considered building a list of visible indexes once and keeping it. That would be quicker per row, but it would go stale whenever a screen changes a flag on an entry, and it would need its own refresh hook. Walking the list each time always reflects the current flags. The list stands for hours, so it is probably around two dozen entries, and a short scan per row is cheap. The widget must still be notified when a flag change alters the number of rows, as with any adapter whose count changes.

A few edge cases follow. If every entry has the flag set to 1, the count is 0 and the widget simply has no rows. If a position lies beyond the remaining rows, getHour throws an IndexOutOfBoundsException that names the position. I choose that over returning some fallback index, because a wrong hour shown quietly is worse, and list.get already fails on a bad index in the row code today.

A test should pin down the default first: with two arguments, the count equals the list size and the item, item id and label all follow the position. Then, with hiding on, the 1, 0, 1, 0 list should give two rows with ids 1 and 3 and labels "1:00" and "3:00". An all-hidden list should give zero rows, and a flag changed after construction should show up in the next count. I would also bind a recycled view to a different row and check that both label and colours come from the mapped entry.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of AngleTime entries into hour rows for a list widget. Each row shows its position
- * as an hour label and is styled from the entry's isCanSelect and isSelect flags. Row views are
+ * Turns a list of AngleTime entries into hour rows for a list widget. Each row shows the index of
+ * its entry in the list as an hour label and is styled from the entry's isCanSelect and isSelect
+ * flags. By default every entry gets a row. The adapter can also leave out the entries whose
+ * isCanSelect is 1, and then a row's position may differ from its hour. Row views are
  * inflated through the activity and reused through a ViewHolder kept in the view tag.
  */
 package com.ralrenex.lorvinex.angle;
@@ -19,28 +21,65 @@
 public class AngleTimeAdapter extends LorviNexAdapter {
 	LorvinexBaseActivity activity;
 	List<AngleTime> list;
+	// When true, entries whose isCanSelect is 1 get no row.
+	boolean hideUnselectable;
 
 	public AngleTimeAdapter(LorvinexBaseActivity activity, List<AngleTime> list) {
+		this(activity, list, false);
+	}
+
+	// Pass the full list even when hideUnselectable is true, because the hour labels come from the
+	// index in it. Callers must then use getItem or getItemId, not the row position, to find the
+	// entry of a row.
+	public AngleTimeAdapter(LorvinexBaseActivity activity, List<AngleTime> list, boolean hideUnselectable) {
 		super();
 		this.activity = activity;
 		this.list = list;
+		this.hideUnselectable = hideUnselectable;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!hideUnselectable) {
+			return list.size();
+		}
+		int count = 0;
+		for (AngleTime time : list) {
+			if (time.getIsCanSelect() != 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getHour(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the AngleTime entry, so callers that need the entry
-		// must index the list directly.
-		return position;
+		// Returns the index of the row's entry in the full list, not the AngleTime entry, so
+		// callers that need the entry must index the list with it.
+		return getHour(position);
+	}
+
+	// Maps a row position to the index of its entry in the full list, which is also its hour. The
+	// list is walked on every call so that changed isCanSelect flags are always respected.
+	private int getHour(int position) {
+		if (!hideUnselectable) {
+			return position;
+		}
+		int row = 0;
+		for (int hour = 0; hour < list.size(); hour++) {
+			if (list.get(hour).getIsCanSelect() != 1) {
+				if (row == position) {
+					return hour;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No hour row at position " + position);
 	}
 
 	class ViewHolder {
@@ -66,20 +105,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The label comes from the position, not from the entry: position 9 shows "9:00", so the
+		// The label comes from the entry's index, not from the entry: index 9 shows "9:00", so the
 		// list order must match hours counted from 0.
-		holder.timeText.setText(position + ":00");
+		int hour = getHour(position);
+		holder.timeText.setText(hour + ":00");
 
 		// When getIsCanSelect() is 1 the row gets a transparent background and the shallow text
 		// colour, so a recycled row does not keep the background its previous position had.
-		if (list.get(position).getIsCanSelect() == 1) {
+		if (list.get(hour).getIsCanSelect() == 1) {
 			holder.timeText.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
 			holder.timeText.setTextColor(activity.getResources().getColor(R.color.text_shallow_content));
 		} else {
 			// The selected flag is read only when isCanSelect is not 1. A selected row gets the
 			// home_tab_selected background with white text. Any other row gets a transparent
 			// background with the deep text colour.
-			if (list.get(position).getIsSelect() == 1) {
+			if (list.get(hour).getIsSelect() == 1) {
 				holder.timeText.setBackgroundColor(activity.getResources().getColor(R.color.home_tab_selected));
 				holder.timeText.setTextColor(activity.getResources().getColor(R.color.white));
 			} else {
